The blur-finished callback for a recent-use card does more work than it needs on every long press. It wraps the holder's card view in a short-lived reference and fetches and casts it again for each use. Worse, it always builds the always-use pop dialog, in either the PC or the normal variant, before it checks whether the activity's decor view can host it at all. Building the dialog only to throw it away is pointless. The callback should do the least work needed to show the dialog. When the dialog cannot be shown it should build nothing, while still logging, leaving the child detached and recording ability-center use as today.

Today onBlurFinished wraps recentlyHolder.cardView in a WeakReference and then calls weakReference.get() four times. It uses that once for the null test, once for getChildAt(0), once for removeView and once for the ViewGroup handed to the dialog. Three of those times it casts the Object result back to MelnenixCardView or ViewGroup. The reference lives only inside the method, and the holder keeps a strong hold on the card view for the whole call anyway. So the wrapper buys nothing and costs an allocation plus several dereferences and checked casts on every run.

The larger waste is in the order of the steps. The dialog is constructed first. DeviceManagerUtil.isPcMode() picks PcAlwaysUsePopDialog or AlwaysUsePopDialog, and both get the detached child, the card container, the bundle and the view. Only after that does the code fetch activity.getWindow().getDecorView() and test it with instanceof ViewGroup. If the test fails, the freshly built dialog is never used: the code logs "FaPopDialog#popAndShow not in ViewGroup" and moves on. Pop dialogs like these probably inflate layouts and set up their own view trees in the constructor, so that is the most expensive step in the method, and in this branch it is thrown away.

I want to read the card view once into a local MelnenixCardView, test it for null, and use that same local for the child lookup, the removal and the dialog argument. Next I look at the decor view before building anything. If it is not a ViewGroup, I log the same error, call SystemSettingUtil.usedAbilityCenter() and return. Only in the good case do I evaluate isPcMode, build the chosen dialog and call popAndShow on the decor view cast to ViewGroup. The shared SystemSettingUtil.usedAbilityCenter() line after that stays as it is.

I considered a cheaper variant that only drops the WeakReference. That removes the redundant dereferences, but the dialog would still be built and discarded. I also considered checking the decor view before detaching the child, so that the child stays in the card when nothing can be shown. That would change what the card looks like afterwards, and the current comment states plainly that the child stays removed. I keep the removal where it is, so the only difference is work that was never visible.

The order of the other steps stays close to today's. The child is still read before removal, so the dialog receives the same instance. The PcModeAdapterImpl null check on PcAdapterHolder.ADAPTER still comes right after the removal, so a missing adapter fails at the same point. The "main view is: " info log still runs on both branches, and usedAbilityCenter is still called on both. One difference is observable: in the non-ViewGroup branch, no dialog object is created, so any side effects its constructor has do not happen there. Since that dialog was never shown, I take this to be the point of the task.

I pass cardView directly where viewGroup went. The old code could already cast the same object to both MelnenixCardView and ViewGroup, and the class supports getChildAt and removeView, so it is probably a ViewGroup subclass and fits the dialog constructors' container parameter. The explicit cast on recentlyHolder.cardView keeps this compiling even if the field is declared with a wider type. The WeakReference import loses its only use and goes. The class header comment gains a sentence saying that the dialog is only built when the decor view can host it. The inline comment next to the decor check is rewritten to say the same.

Two examples show the effect. In the normal case, the holder has a card view and the decor view is a ViewGroup. Before, this meant four reference dereferences, three casts, one isPcMode call, one dialog construction, popAndShow and usedAbilityCenter. After, the result is the same dialog on the same decor view and the same logs, with no wrapper allocation and one field read. In the second case, the decor view is a plain View. Before, the child was detached, a dialog was built, the error was logged and usedAbilityCenter ran. After, the child is detached, the error is logged and usedAbilityCenter runs, but isPcMode is never consulted and no dialog is constructed. A null card view still logs "rootLayout is null" and returns before anything else.

A test should pin down four things. When the decor view is a ViewGroup, the chosen dialog receives the removed child and the card container, and popAndShow gets the decor view. When the decor view is not a ViewGroup, neither dialog class is instantiated, the error is logged, the card has lost its first child and usedAbilityCenter is called exactly once. A null card view should reach neither the dialog nor usedAbilityCenter.

@@ -2,8 +2,9 @@
  * Runs when a blur finishes for a recent-use card: it detaches the card's first child and shows it
  * in an always-use pop dialog over the activity's window. The child is handed to the dialog
  * together with the card container, the bundle and the recent-use view. PC mode selects the PC
- * dialog variant. SystemSettingUtil.usedAbilityCenter is called afterwards, whether or not the
- * dialog could be shown.
+ * dialog variant. The dialog is only built when the decor view can host it, so no dialog is
+ * constructed just to be discarded. SystemSettingUtil.usedAbilityCenter is called afterwards,
+ * whether or not the dialog could be shown.
  */
 package app.gallery.ui.callbacks;
 
@@ -28,7 +29,6 @@
 import com.huawei.abilitygallery.util.ResourceUtil;
 import com.huawei.abilitygallery.util.SystemSettingUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class BlurFinishedAction implements ResourceUtil.BlurFinishedListener {
@@ -43,33 +43,34 @@
         RecentlyAdapter.RecentlyHolder recentlyHolder = holder;
         Objects.requireNonNull(recentlyUseView);
         Objects.requireNonNull(recentlyHolder);
-        // When the holder's card view is null, nothing is removed or shown and the method returns
-        // early.
-        WeakReference weakReference = new WeakReference(recentlyHolder.cardView);
-        if (weakReference.get() == null) {
+        // The card view is read once and reused below. When it is null, nothing is removed or
+        // shown and the method returns early.
+        MelnenixCardView cardView = (MelnenixCardView) recentlyHolder.cardView;
+        if (cardView == null) {
             FaLog.error("RecentlyUseView", "rootLayout is null");
             return;
         }
         // The child is read before removal so that the same view instance can be passed into the
         // dialog.
-        View childAt = ((MelnenixCardView) weakReference.get()).getChildAt(0);
-        ((MelnenixCardView) weakReference.get()).removeView(childAt);
+        View childAt = cardView.getChildAt(0);
+        cardView.removeView(childAt);
         PcModeAdapter pcModeAdapter = PcAdapterHolder.ADAPTER;
         Context context = recentlyUseView.mContext;
-        ViewGroup viewGroup = (ViewGroup) weakReference.get();
         Objects.requireNonNull((PcModeAdapterImpl) pcModeAdapter);
+        View decorView = activity.getWindow().getDecorView();
+        FaLog.info("RecentlyUseView", "main view is: " + decorView);
+        // popAndShow needs a ViewGroup root. The decor view is checked before any dialog is built;
+        // if it is not one, no dialog is constructed, only an error is logged, and the child stays
+        // removed from the card.
+        if (!(decorView instanceof ViewGroup)) {
+            FaLog.error("RecentlyUseView", "FaPopDialog#popAndShow not in ViewGroup");
+            SystemSettingUtil.usedAbilityCenter();
+            return;
+        }
         // DeviceManagerUtil.isPcMode selects PcAlwaysUsePopDialog, otherwise AlwaysUsePopDialog;
         // both take the same five arguments.
-        CustomPopView alwaysUsePopDialog = DeviceManagerUtil.isPcMode() ? new PcAlwaysUsePopDialog(context, childAt,viewGroup, bundle, recentlyUseView) : new AlwaysUsePopDialog(context, childAt,viewGroup, bundle, recentlyUseView);
-        View decorView = activity.getWindow().getDecorView();
-        FaLog.info("RecentlyUseView", "main view is: " + decorView);
-        // popAndShow needs a ViewGroup root; if the decor view is not one, only an error is
-        // logged, and the child stays removed from the card.
-        if (decorView instanceof ViewGroup) {
-            alwaysUsePopDialog.popAndShow((ViewGroup) decorView);
-        } else {
-            FaLog.error("RecentlyUseView", "FaPopDialog#popAndShow not in ViewGroup");
-        }
+        CustomPopView alwaysUsePopDialog = DeviceManagerUtil.isPcMode() ? new PcAlwaysUsePopDialog(context, childAt,cardView, bundle, recentlyUseView) : new AlwaysUsePopDialog(context, childAt,cardView, bundle, recentlyUseView);
+        alwaysUsePopDialog.popAndShow((ViewGroup) decorView);
         SystemSettingUtil.usedAbilityCenter();
     }
 
